The add and testimony dialogs throw away typed text too easily. An outside tap or back press closes them immediately, so someone partway through writing a prayer request or a testimony loses it without warning. When there is unsaved text, those two gestures should first ask whether to discard it, offering "Discard" and "Keep editing", and keeping must leave the text as it was. Dialogs with nothing typed, or with a testimony that has not been changed, should still close straight away. Cancel is a deliberate choice, so it should keep closing without a question.

Both text dialogs hand `onDismiss` straight to `onDismissRequest`. Compose calls `onDismissRequest` when the user taps outside the dialog or presses back, so either gesture immediately tells the caller to close. The typed text is in plain `remember` state, and the comment above the add dialog's fields says that both fields live only while the dialog stays in composition. Once the caller stops showing the dialog, the text is gone, and nothing has warned the user.

This matters because these dialogs collect prose. The add dialog asks what someone is praying for, and the other dialog collects a testimony. A finger that lands slightly outside the dialog costs the user everything written so far. The file header states plainly that outside taps call `onDismiss` with nothing, so this is the designed behaviour rather than a slip, but it is harsh for anything longer than a few words.

One alternative is to hoist the text or use saveable state, so that a reopened dialog shows the old draft. That would change the documented behaviour that the add fields start empty each time, and hoisting would also need new parameters for callers. Another is to ignore both gestures completely, but then back would seem broken even on an empty dialog. Asking only when there is something to lose keeps both signatures as they are and leaves the quick exit available whenever it is harmless.

Cancel should not ask. It is a labelled button that the user has to aim for, and a question after it would be an obstacle. The accidental gestures are the ones that arrive through `onDismissRequest`, so the check belongs only there. The split is easy to explain, and the header comment has to describe it, because its current sentence treats Cancel and outside taps as the same thing.

For the add dialog, unsaved text means that `description` or `forWhom` is not blank. Both fields start empty, so no starting value has to be compared. I include `forWhom` even though it is optional, because it is still something that the user typed. Suppose `forWhom` is "my sister" and `description` is "Healing after surgery". Today an outside tap calls `onDismiss` and both strings are lost. With the check, `confirmingDiscard` becomes true, `onDismiss` is not called, and the prompt appears. If both fields hold only spaces, the tap still goes directly to `onDismiss`.

The testimony dialog needs a different test, because `answerText` starts from the `testimony` parameter and may already contain text. Asking whenever it is not blank would nag a user who opened an existing testimony only to read it. Comparing the trimmed `answerText` with the trimmed `testimony` asks only about a real difference, and trimming matches what confirm submits. With `testimony` set to "Found work in May" and the field untouched, a back press closes at once. If the user has cleared the field, the trimmed values differ and the prompt appears, which is right because clearing is also a change.

There is a small corner here. `remember` has no key, so `answerText` does not follow later changes to `testimony`. If the parameter changed while the dialog was open, an untouched field would differ from it, and the user would get a question that was not strictly needed. That is a harmless error, since it never loses text, and a caller probably does not change the parameter during editing anyway. I prefer this to storing a second copy of the initial value.

The prompt itself is the same for both dialogs, so it goes into one private composable built from `AlertDialog`, with the same surface and title colours. Its own `onDismissRequest` has to mean "Keep editing"; otherwise a second stray tap would cause the very loss that the prompt is there to prevent. The wording talks about changes rather than about a prayer or an intention, so it suits both modes and also the case of a cleared testimony. Each dialog emits the prompt after its own `AlertDialog`, and because the prompt enters composition later, it opens on top.

Keeping only sets `confirmingDiscard` back to false. The original dialog never leaves composition in the meantime, so its text state is untouched. Discarding passes `onDismiss` through directly, so callers get the same callback as today, only one tap later. A caller probably removes the dialog when `onDismiss` runs, and that removes the prompt as well because it is emitted by the same function. No caller has to change anything.

A Compose UI test should pin the decision down. With text in either add field, a back press must leave `onDismiss` uncalled and show "Keep editing"; choosing that must leave the text intact, and "Discard" must call `onDismiss` once. Blank fields and an unchanged testimony must close on the first back press. Cancel must close without a question even when text is present, since that is the part a later refactoring could most easily merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Compose dialogs for adding a prayer or intention and for marking one answered, plus the confirm
  * button of a practice dialog. Each dialog keeps its typed text in remembered local state and
- * passes trimmed values to the caller's callback only on confirm. Cancel and outside taps call
- * onDismiss with nothing. isPrayer only swaps wording. The practice button moves a caller-owned
+ * passes trimmed values to the caller's callback only on confirm. Cancel calls onDismiss with
+ * nothing. Outside taps and back presses do the same, except that they first ask whether to
+ * discard unsaved text. isPrayer only swaps wording. The practice button moves a caller-owned
  * round counter forward until it reaches 3, then shows a button that calls onLearned instead.
  */
 package unnamed
@@ -37,6 +38,18 @@
     // it is shown again.
     var description by remember { mutableStateOf("") }
     var forWhom by remember { mutableStateOf("") }
+    // True while the discard prompt is open on top of this dialog.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Outside taps and back presses are easy to make by accident, so they ask first when either
+    // field holds text. Cancel is deliberate and closes at once.
+    val dismissOrAsk: () -> Unit = {
+        if (description.isNotBlank() || forWhom.isNotBlank()) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // isPrayer changes labels only; the callbacks and validation are the same for both modes.
     val textLabel = if (isPrayer) "What are you praying for?" else "What do you want to work toward?"
@@ -54,7 +67,7 @@
     // Confirm sends (forWhom, description) in that order, both trimmed. It is disabled while
     // description is blank, so "   " cannot be added, but forWhom may arrive as an empty string.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissOrAsk,
         confirmButton = {
             TextButton(
                 onClick = { onAdd(forWhom.trim(), description.trim()) },
@@ -96,6 +109,13 @@
         },
         containerColor = AppColors.solidSurface,
     )
+
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            onDiscard = onDismiss,
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
 }
 
 // ─── Answered testimony dialog ────────────────────────────────────────────────
@@ -110,11 +130,22 @@
     // remember has no key, so answerText takes testimony only on first composition, and later
     // changes to the parameter are not picked up.
     var answerText by remember { mutableStateOf(testimony) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // The field may open with text already in it, so only a difference from testimony counts as
+    // unsaved. Clearing an existing testimony is such a difference too.
+    val dismissOrAsk: () -> Unit = {
+        if (answerText.trim() != testimony.trim()) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Unlike the add dialog, confirm is never disabled, so a blank testimony can be submitted as
     // an empty string after trimming.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissOrAsk,
         confirmButton = {
             TextButton(
                 onClick = { onAnswerChange(answerText.trim()) },
@@ -143,6 +174,34 @@
                 minLines = 3,
                 modifier = Modifier.fillMaxWidth(),
             )
+        },
+        containerColor = AppColors.solidSurface,
+    )
+
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            onDiscard = onDismiss,
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
+}
+
+/** Asks before unsaved text is thrown away. Dismissing this prompt itself counts as keeping the text. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+        title = {
+            Text("Discard your changes?", color = AppColors.textPrimary)
+        },
+        text = {
+            Text("Your changes have not been saved.", color = AppColors.textMuted)
         },
         containerColor = AppColors.solidSurface,
     )
